The wage slip tests prove that a slip opens only for someone who has just chosen a password. Nothing shows that entering an already stored password opens the slip. Nothing shows that leaving the password screen opens no slip and keeps what is stored. The forgotten password test ends once the new digits are saved, without showing that they open a slip and the old ones no longer do. Please cover these paths up to the slip detail, keep every existing check, and make a slip missing from the list fail with a message naming its period.

The only place these tests reach the slip detail is the end of the first test, where the list receives the result of the password choosing screen and the detail follows. That is the journey of a person who has never stored a password. Everyone who returns later takes another route, and I want that route to be held just as firmly.

The second test does store a password, 4321, and opens the January slip, but it only types the wrong digits 9999 and checks for the error and a screen that stays open. From there it goes through the reset and finishes on an equality check that the stored value is 5678. If the input screen refused every entry, including the right one, the 9999 check would still pass and so would the final comparison. The right answer is never given to a screen that checks against a stored one.

So the first new case stores 4321, reopens the list and enters 4321 for the February slip. I expect the input screen to finish after that one entry and to start nothing of its own, because the existing comment says a stored password leads to a single input screen. The result then goes back to the list, and the detail has to show the same total and the same income tax line that the first test already looks for. Finally the stored value must still be 4321.

February is the right period for that case because its figures are already established here: 9,984.50, with or without the separator, and the words Income tax. I know of no expected figures for January from these lines, so where the January slip opens I only require that the detail screen appears. Inventing a January amount would make the test depend on a guess about the stub server's data.

The second gap is leaving. A password screen guards the slip only if walking away from it opens nothing, and no test presses back on one. I cover two situations. In the first, the choosing screen is left before any digits are typed. In the second, 4321 is stored, 9999 is typed, and the input screen is then left. In both, the screen must be finishing, the list must stay open, and no further screen may start once the result is handed over.

For the choosing screen I also want to say that nothing gets stored. What the preferences return for a key that was never written could be null or an empty string, and I would have to check which. Reading the value at the start and comparing it with the value afterwards avoids the question and states the actual requirement, that leaving changes nothing. In the second situation the value is known, so I compare with 4321 directly.

Checking that nothing starts needs some patience. The existing wait for the detail is 3000, so a look straight after the result could miss a late start. Handing over the result already idles briefly, and I add an idle of 1000 before peeking at the started activities. It lengthens the case slightly, but a check for absence that looks too early is worth little.

The third gap is the reset itself. Today it proves that 5678 reaches the preferences, not that it does anything for the user. I continue that test by reopening the list and the January slip. Typing 4321 must give the password error and keep the screen open; typing 5678 in the same screen must finish it and lead to the detail. With the present ending, a checking screen that still accepted 4321 after the reset would go unnoticed, whereas the longer version fails on the check for the password error.

One trap there is the toast. The same wrong password error has already been shown earlier in that test for 9999, and the latest toast is whatever was shown last. If no toast came up for 4321 and nothing else had been shown in between, the comparison could be satisfied by the old one. I clear the recorded toasts with the shadow's own reset before typing 4321, so the message can only come from that entry.

I considered handing results back through the whole reset chain, from the repeating screen up to the list, instead of reopening the list. That would depend on how each of the reset screens passes its result along, which these lines do not settle for me. Reopening the list is already how this test picks up a freshly stored password, and it matches what someone does when they come back later. It also keeps the question narrow: does the new password work, and has the old one stopped working.

Several cases now repeat the same steps, so they deserve shared helpers. One taps a slip and follows to the password screen, one hands a finished screen's result to the list and returns the detail, one checks the February figures, and one leaves a password screen and checks that nothing opens. The first test uses three of them in place of its inline lines. Its figure checks move over intact with the comment about the separator, the failure messages still carry the shown text, and the waits of 2000, 3000 and 1000 stay as they are.

The tapping helper also fixes an awkwardness in both existing tests: they call click and discard its answer. Suppose the row for 2024-01-01 - 2024-01-31 is missing. Under the present lines the test walks on and waits for a screen that nobody asked for, so it probably fails with something about a start that never happened. With the answer asserted, it stops at the tap and says there is no slip for 2024-01-01 - 2024-01-31. The periods become two constants, so the message and the search always use the same text.

There is one assumption to confirm when the cases first run. I take it that the checking screen finishes with a result and leaves the list to open the detail, just as the choosing screen does; the comment about order in the first test makes that likely. If the checking screen opened the detail itself, the check that it starts nothing would say so immediately. Likewise, I expect the list to distinguish a cancelled result from a successful one, and the leaving case is there to pin exactly that.

All existing checks remain, and the shared setup is untouched. The only import these cases newly depend on is the null assertion, which is already there, and the toast reset belongs to a class the tests already use. What should stand at the end is simple to state: the right digits open the slip, wrong or replaced digits do not, and leaving opens nothing and alters nothing.

@@ -43,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WageSlipsTest {
+
+    /** Pay periods, exactly as the list shows them. */
+    private static final String JANUARY = "2024-01-01 - 2024-01-31";
+    private static final String FEBRUARY = "2024-02-01 - 2024-02-29";
 
     private StubServer server;
     /**
@@ -74,8 +78,7 @@
         assertTrue(list instanceof WageListActivity);
         // With no password stored, a slip opens a screen to choose one and then a second screen to
         // repeat it.
-        click(list.getWindow().getDecorView(), "2024-02-01 - 2024-02-29");
-        Activity first = TestHost.follow(list, 2000);
+        Activity first = openSlip(list, FEBRUARY);
         type(first, "1234");
         Activity second = TestHost.follow(first, 2000);
         // A mismatch ("1243" against "1234") shows the confirm error and keeps the second screen
@@ -93,15 +96,36 @@
         // only then can the list be handed the first's result and go on to the detail.
         giveResult(first, second);
         assertTrue(first.isFinishing());
-        giveResult(list, first);
-        Activity detail = TestHost.follow(list, 3000);
-        assertTrue(detail instanceof WageDetailActivity);
-        TestHost.idle(1000);
-        String shown = TestHost.texts(detail);
-        // The total is accepted with or without a thousands separator, as the number format may
-        // group digits.
-        assertTrue(shown, shown.contains("9,984.50") || shown.contains("9984.50"));
-        assertTrue(shown, shown.contains("Income tax"));
+        assertFebruaryFigures(slipAfter(list, first));
+    }
+
+    @Test
+    public void theStoredPasswordAloneOpensASlip() throws Exception {
+        PrefsStore.getInstance().putStringNow("wagepassword", "4321");
+        list = restart(list);
+        Activity input = openSlip(list, FEBRUARY);
+        type(input, "4321");
+        // One right entry is enough: the screen closes and starts no second one to repeat it.
+        assertTrue(input.isFinishing());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertFebruaryFigures(slipAfter(list, input));
+        assertEquals("4321", PrefsStore.getInstance().getString("wagepassword"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenOpensNoSlipAndKeepsWhatIsStored() throws Exception {
+        String before = PrefsStore.getInstance().getString("wagepassword");
+        Activity first = openSlip(list, FEBRUARY);
+        assertLeavingOpensNothing(list, first);
+        assertEquals(before, PrefsStore.getInstance().getString("wagepassword"));
+
+        // The same holds for the screen that checks a stored password, even after a wrong entry.
+        PrefsStore.getInstance().putStringNow("wagepassword", "4321");
+        list = restart(list);
+        Activity input = openSlip(list, FEBRUARY);
+        type(input, "9999");
+        assertLeavingOpensNothing(list, input);
+        assertEquals("4321", PrefsStore.getInstance().getString("wagepassword"));
     }
 
     @Test
@@ -110,8 +134,7 @@
         // The list is opened again after a password is stored; with one stored, a slip leads to a
         // single input screen that checks against it.
         list = restart(list);
-        click(list.getWindow().getDecorView(), "2024-01-01 - 2024-01-31");
-        Activity input = TestHost.follow(list, 2000);
+        Activity input = openSlip(list, JANUARY);
         type(input, "9999");
         assertEquals(list.getString(R.string.wage_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!input.isFinishing());
@@ -127,6 +150,17 @@
         Activity again = TestHost.follow(reset, 2000);
         type(again, "5678");
         assertEquals("5678", PrefsStore.getInstance().getString("wagepassword"));
+
+        // From now on the old password is refused and the new one opens the slip.
+        list = restart(list);
+        input = openSlip(list, JANUARY);
+        // The same error was shown earlier in this test, so that toast must not count here.
+        ShadowToast.reset();
+        type(input, "4321");
+        assertEquals(list.getString(R.string.wage_password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!input.isFinishing());
+        type(input, "5678");
+        slipAfter(list, input);
     }
 
     /**
@@ -164,6 +198,40 @@
         TestHost.idle(200);
     }
 
+    /** Taps the slip of that period and returns the password screen it leads to. */
+    private static Activity openSlip(Activity from, String period) throws Exception {
+        assertTrue("no slip for " + period, click(from.getWindow().getDecorView(), period));
+        return TestHost.follow(from, 2000);
+    }
+
+    /** Hands the finished password screen's result to the list and returns the slip it opens. */
+    private static Activity slipAfter(Activity from, Activity password) throws Exception {
+        assertTrue(password.isFinishing());
+        giveResult(from, password);
+        Activity detail = TestHost.follow(from, 3000);
+        assertTrue(detail instanceof WageDetailActivity);
+        TestHost.idle(1000);
+        return detail;
+    }
+
+    private static void assertFebruaryFigures(Activity detail) throws Exception {
+        String shown = TestHost.texts(detail);
+        // The total is accepted with or without a thousands separator, as the number format may
+        // group digits.
+        assertTrue(shown, shown.contains("9,984.50") || shown.contains("9984.50"));
+        assertTrue(shown, shown.contains("Income tax"));
+    }
+
+    private static void assertLeavingOpensNothing(Activity from, Activity password) throws Exception {
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        giveResult(from, password);
+        // Leaves time for a slip that would open late.
+        TestHost.idle(1000);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertTrue(!from.isFinishing());
+    }
+
     /** Hands the result that child finished with to the parent that started it for one. */
     private static void giveResult(Activity parent, Activity child) throws Exception {
         // The child's own intent tells the shadow which of the parent's requests this result
